Download progress in the download list only advances for rows that are on screen. A row gets its cell and starts being watched only when the list first draws it, and each later check is set off by a redraw of the list, so a row scrolled away stops updating. Rows never drawn are not tracked at all, and the overall progress skips them. A jump in scrolling can also tie cells to the wrong rows. Every download in the list should be tracked from the moment the adapter gets its data until it finishes, fails or is cancelled, whether or not its row is visible.

Today the adapter only learns about a download through getView. The first draw of a position builds a ProgressCellInfo, appends it to Global.gCellList, deletes any file already at the target path and starts one DownloadFileAsync poll. That poll queries the DownloadManager once. In onPostExecute it stores the result in the cell and calls notifyDataSetChanged. The next poll starts only if getView runs for that position again and sees DIALOG_DOWNLOAD_PENDING. notifyDataSetChanged only redraws rows that are on screen, so the whole chain of checks hangs on the row being visible when its poll ends.

That causes three problems. First, take a list of twenty files with eight rows on screen. After setData and the first layout, only positions 0 to 7 have cells. Positions 8 to 19 are never polled, and getTotalProgress averages only the eight cells it knows about. Second, say row 3 is at 40 percent and the user scrolls it away. Its running poll ends as PENDING, the redraw does not include row 3, and nothing starts another poll. The cell keeps the value 40 until the row comes back into view. Third, findCell treats a cell's index in Global.gCellList as its row position, but getView appends the cell in whatever order rows are first drawn. If the list jumps from eight drawn rows straight to position 15, that cell lands at index 8, and from then on findCell(8) answers for row 15.

I want the cell to exist before any row is drawn, and I want each poll to start the next one itself. I will add a helper that creates the missing cells from the current size of Global.gCellList up to a given count, in position order. It moves the work the null-cell branch in getView does today: setFileInfo, the append, deleting an existing file at getFilePath plus getFileName, setting DIALOG_DOWNLOAD_STARTED and starting the first poll. setData calls it with the full data size. The constructor that takes a list also calls it. getView calls it with position + 1 as a fallback, which keeps index and position equal even if a draw skips ahead. With cells created this way, the null-cell branch in getView can never run, so it goes.

To start polls before any row is drawn, the adapter needs the DownloadManager before any row is drawn. Today getView fetches it from parentActivity on every call. The fragment sets parentActivity and parentListView as statics, and it may call setData before setting them. So I take the service from the context given to the constructor and make the field final. The fragment builds the adapter with getContext(), which can supply the download service. The cancel dialog still needs parentActivity for its AlertDialog, and I will reword that field's comment to say so.

The chain itself moves into onPostExecute. When the result is DIALOG_DOWNLOAD_PENDING, the cell is marked DIALOG_UPDATE_PROGRESS_BAR, as getView does today before it restarts a poll, and the next DownloadFileAsync starts straight away for the same position. That needs the download id, so doInBackground keeps params[0] in a new field next to index. Any other result is final. It is stored as the status, the visible row gets its "completed" or "failed" text and an empty size, and notifyDataSetChanged runs once. A PENDING result no longer redraws the list, because the row already shows "downloading" and its size from onProgressUpdate, and clearing the size text there would only make it flicker.

I considered a single long-lived task per download that loops until the download ends. The code runs its polls on AsyncTask.THREAD_POOL_EXECUTOR, though, and a task that never ends holds a pool thread for the whole download. With more downloads than the pool has running threads, the later rows would wait in the queue and not be polled at all. Short tasks chained from onPostExecute use the pool no worse than today, and cancelling a single row still works through the handler stored on the cell. The poll-starting code, duplicated today between the PENDING case and the first-draw branch, goes into one small method so the new callers share it.

The pacing has to change too. Today only STATUS_RUNNING sleeps for 2000 ms. The default case, such as a pending or paused download, and an empty cursor both return immediately. That was limited only by how often the list redrew, and with direct chaining it would query the DownloadManager in a tight loop. I will move the sleep to the end of doInBackground, behind a POLL_INTERVAL_MS constant of 2000, and apply it to every poll whose result is still PENDING and that has not been cancelled. A running download is then polled about every two seconds plus query time, as before, and the other states now follow the same pace. Errors and final states skip the sleep. The comments on the running and default cases change to match.

Cancellation must keep working. The cancel dialog cancels the cell's current handler, calls downloadManager.remove and sets DIALOG_DOWNLOAD_CANCELED. A cancelled AsyncTask does not reach onPostExecute, so it starts no next poll. If onPostExecute runs just after the status flipped, a guard at the top returns when the cell is already CANCELED. That stops the row from polling again, and the status is not overwritten. Its comment also notes that the status now stops polls.

stopDownload cancels every handler, sets it to null and turns running or started cells into PENDING. Since polls now chain from onPostExecute, a cell can only be PENDING with no poll running after stopDownload. getView keeps its PENDING case, now just setting the downloading status and calling the shared starter, so drawing such a row resumes it. Off-screen stopped rows would stay stopped, so setData also resumes every cell that is PENDING and has no handler. The fragment calls both stopDownload and setData(Global.gFileList), so passing the data again is the natural way to resume. The documentation of stopDownload and setData will say this.

onProgressUpdate and onPostExecute both turn a position into its child with parentListView.getChildAt(position - getFirstVisiblePosition()), and so does the cancel dialog. Now that polls can report before the fragment has set parentListView, I put that lookup in a static helper that returns null while no list is attached. The existing null checks on the child then skip the on-screen update, and the cell is still updated. ViewGroup.getChildAt returns null for an out-of-range index, so an off-screen row behaves as it does today.

Some things stay the same. Once both files are set, getView still reads each row's FileInfo from Global.gFileList, as before. Cells read theirs from the adapter's copy, which the existing comment already requires to line up. The status codes, readableFileSize, getTotalProgress and findCell keep their signatures and behaviour. The start time is still reset at the start of every poll. The one visible difference is timing: existing files at the target paths are now deleted when the data arrives rather than when each row is first drawn. That follows directly from tracking every row from the start. A download removed outside the app gives an empty cursor and keeps being polled every two seconds. Today the same case is re-polled with no pause for as long as its row stays visible.

For the twenty-file example, setData now leaves Global.gCellList with twenty cells, index i holding position i, and twenty polls running, so getTotalProgress averages all of them. For row 3 scrolled away at 40 percent, its PENDING result starts the next poll directly, and the cell value keeps moving until the download reports STATUS_SUCCESSFUL. At that point the cell becomes DIALOG_DOWNLOAD_COMPLETE and one redraw follows.

A test should pin down these points. After setData with N files there are N cells in position order. A PENDING result starts a new poll and leaves the cell at DIALOG_UPDATE_PROGRESS_BAR. A final result stores the status and starts nothing. A CANCELED cell is never restarted. stopDownload followed by setData restarts exactly the cells it stopped, and running ones are not started twice.

@@ -1,11 +1,14 @@
 /*
- * Shows one list row per file and drives each row's download display by polling the system
- * DownloadManager. The first time getView draws a position, it adds a ProgressCellInfo to the
- * shared Global.gCellList, deletes any file already at the target path, and starts a
- * DownloadFileAsync poll. Each poll reads the download's state once, pushes progress into the cell
- * and the visible row, then stores a status in the cell and calls notifyDataSetChanged. That
- * redraw starts the next poll while the status is PENDING. parentActivity and parentListView must
- * be set before any row is drawn. stopDownload cancels every poll.
+ * Shows one list row per file and tracks each file's download by polling the system
+ * DownloadManager. Every position gets a ProgressCellInfo in the shared Global.gCellList as soon
+ * as the adapter receives its data, whether or not its row is ever drawn: any file already at the
+ * target path is deleted and a DownloadFileAsync poll starts. Each poll reads the download's state
+ * once and pushes progress into the cell and, when the row is on screen, into the row itself. A
+ * poll that finds the download still in progress starts the next poll for the same row directly,
+ * so rows scrolled off screen keep being tracked. Only a finished or failed download ends its
+ * chain and redraws the list; a canceled row polls no more. stopDownload cancels every poll and
+ * setData resumes them. On-screen rows are updated only once parentListView is set, and the
+ * cancel dialog needs parentActivity.
  */
 package it.gardatro.adapters;
 
@@ -47,10 +50,10 @@
      */
     private ArrayList<FileInfo> data;
     /**
-     * Set on every getView call; polls and the cancel dialog both use it, so at least one row must
-     * have been drawn before either runs.
-     */
-    private DownloadManager downloadManager;
+     * Taken from the context given to the constructor, so polls can run before any row is drawn
+     * and before parentActivity is set.
+     */
+    private final DownloadManager downloadManager;
     /**
      * These codes are also the row statuses stored in ProgressCellInfo.
      */
@@ -62,13 +65,18 @@
     public static final int DIALOG_ENCOUNTERED_ERROR = 1005;
     public static final int DIALOG_DOWNLOAD_PENDING = 1006;
     /**
-     * getView takes the download service and the dialog context from here, so this must be set
-     * before the first row is drawn.
+     * Pause at the end of every poll that leaves a download in progress, before the next poll of
+     * the same row starts.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * The cancel dialog is built on this, so it must be set before a row's cancel button is used.
      */
     public static Activity parentActivity;
     /**
      * Used to turn a row position into its on-screen child (position minus first visible
-     * position), so polls can update a row without a full redraw.
+     * position), so polls can update a row without a full redraw. While it is null, polls update
+     * only the cells.
      */
     public static ListView parentListView;
     /**
@@ -80,30 +88,35 @@
 
     public CustomListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+        this.downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         this.data = new ArrayList<>();
     }
 
     /**
      * Elements are added one by one into a new list, so later adds or removes on the caller's list
-     * do not change getCount.
+     * do not change getCount. Cells are created and polls started for every element at once.
      */
     public CustomListAdapter(Context context, ArrayList<FileInfo> objects) {
         this.inflater = LayoutInflater.from(context);
+        this.downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         this.data = new ArrayList<>();
         for (int i = 0; i < objects.size(); i++) {
             this.data.add(objects.get(i));
         }
-    }
-
-    /**
-     * The redraw from notifyDataSetChanged calls getView for visible rows, which can create cells
-     * and start polls.
+        ensureCells(this.data.size());
+    }
+
+    /**
+     * Creates a cell and starts a poll for every position that has none yet, and resumes the polls
+     * that stopDownload paused, whether or not their rows are on screen.
      */
     public void setData(ArrayList<FileInfo> objects) {
         this.data.clear();
         for (int i = 0; i < objects.size(); i++) {
             this.data.add(objects.get(i));
         }
+        ensureCells(this.data.size());
+        resumePendingPolls();
         notifyDataSetChanged();
     }
 
@@ -131,7 +144,9 @@
         FileInfo object;
         object = Global.gFileList.get(position);
 
-        downloadManager = (DownloadManager) parentActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // setData normally creates every cell before any row is drawn; this covers a position it
+        // has not reached, keeping the cells in position order.
+        ensureCells(position + 1);
 
         // A new row view is inflated on every call and the recycled view is ignored, so the
         // widgets looked up below belong only to this row.
@@ -149,15 +164,11 @@
             // starts empty.
             progress.setProgress(cell.getValue());
             switch (cell.getStatus()) {
-                // A finished poll that saw the download still running comes back as PENDING.
-                // Each poll's end draws the list again, and drawing the row starts the next poll.
+                // Polls chain from onPostExecute, so only stopDownload leaves a cell PENDING with
+                // no poll running; drawing such a row resumes it.
                 case DIALOG_DOWNLOAD_PENDING:
-                    final String downloadId = object.getFileId();
                     cell.setStatus(DIALOG_UPDATE_PROGRESS_BAR);
-                    cell.setThreadHandler((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ?
-                            new DownloadFileAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, downloadId, position)
-                            : new DownloadFileAsync().execute(downloadId, position)
-                    );
+                    startPoll(cell, position, object.getFileId());
                     break;
                 case DIALOG_DOWNLOAD_COMPLETE:
                     textStatus.setText("completed");
@@ -182,28 +193,6 @@
 
         Button btnCancel = view.findViewById(R.id.btnCancel);
         btnCancel.setTag(position);
-
-        // No cell exists for this position yet, so this is the row's first draw and it starts
-        // polling.
-        if (cell == null) {
-            cell = new ProgressCellInfo(position);
-            cell.setFileInfo(object);
-
-            Global.gCellList.add(cell);
-
-            // The path is a plain string join, so getFilePath must end with a separator for this
-            // to name the file inside that folder.
-            File alreadyDownloaded = new File(object.getFilePath() + object.getFileName());
-            if (alreadyDownloaded.exists()) alreadyDownloaded.delete();
-
-            String downloadId = object.getFileId();
-            // STARTED has no case in the switch above, so the row keeps its layout defaults until
-            // the first progress update or result.
-            cell.setStatus(DIALOG_DOWNLOAD_STARTED);
-            cell.setThreadHandler((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ?
-                    new DownloadFileAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, downloadId, position)
-                    : new DownloadFileAsync().execute(downloadId, position));
-        }
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -225,9 +214,10 @@
                                 downloadManager.remove(Long.parseLong(object.getFileId()));
                                 // Null when the row is scrolled off screen; the CANCELED status
                                 // set next still hides it on its next draw.
-                                View childJustVisible = parentListView.getChildAt(((Integer) view.getTag()) - parentListView.getFirstVisiblePosition());
-                                // Later redraws hide the row, and onProgressUpdate ignores updates
-                                // from a poll that is already running.
+                                View childJustVisible = visibleChild((Integer) view.getTag());
+                                // Later redraws hide the row, onProgressUpdate ignores updates
+                                // from a poll that is already running, and onPostExecute starts
+                                // no further poll for it.
                                 cellTmp.setStatus(DIALOG_DOWNLOAD_CANCELED);
                                 if (childJustVisible != null) {
                                     RelativeLayout layout = childJustVisible.findViewById(R.id.layout);
@@ -264,8 +254,66 @@
     }
 
     /**
+     * Creates the missing cells up to count, in position order so that a cell's index in
+     * Global.gCellList stays its row position. For each new cell it deletes any file already at
+     * the target path and starts the row's first poll.
+     */
+    private void ensureCells(int count) {
+        for (int i = Global.gCellList.size(); i < count; i++) {
+            FileInfo object = data.get(i);
+            ProgressCellInfo cell = new ProgressCellInfo(i);
+            cell.setFileInfo(object);
+
+            Global.gCellList.add(cell);
+
+            // The path is a plain string join, so getFilePath must end with a separator for this
+            // to name the file inside that folder.
+            File alreadyDownloaded = new File(object.getFilePath() + object.getFileName());
+            if (alreadyDownloaded.exists()) alreadyDownloaded.delete();
+
+            // STARTED has no case in getView's switch, so the row keeps its layout defaults until
+            // the first progress update or result.
+            cell.setStatus(DIALOG_DOWNLOAD_STARTED);
+            startPoll(cell, i, object.getFileId());
+        }
+    }
+
+    /**
+     * Restarts every cell that stopDownload left PENDING with no poll running, on screen or not.
+     */
+    private void resumePendingPolls() {
+        for (int i = 0; i < Global.gCellList.size() && i < data.size(); i++) {
+            ProgressCellInfo cell = Global.gCellList.get(i);
+            if (cell.getStatus() == DIALOG_DOWNLOAD_PENDING && cell.getThreadHandler() == null) {
+                cell.setStatus(DIALOG_UPDATE_PROGRESS_BAR);
+                startPoll(cell, i, data.get(i).getFileId());
+            }
+        }
+    }
+
+    /**
+     * Starts one poll of downloadId for the row at position and keeps it as the cell's handler,
+     * so cancel and stopDownload can stop it.
+     */
+    private void startPoll(ProgressCellInfo cell, int position, String downloadId) {
+        cell.setThreadHandler((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ?
+                new DownloadFileAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, downloadId, position)
+                : new DownloadFileAsync().execute(downloadId, position));
+    }
+
+    /**
+     * The on-screen row view for position, or null when the row is scrolled off screen or no list
+     * has been attached yet.
+     */
+    private static View visibleChild(int position) {
+        if (parentListView == null) return null;
+        return parentListView.getChildAt(position - parentListView.getFirstVisiblePosition());
+    }
+
+    /**
      * One poll of one download. params[0] is the DownloadManager id and params[1] is the row
-     * position. The task runs once and reports a status through onPostExecute.
+     * position. The task runs once and reports a status through onPostExecute, which starts the
+     * next poll for the same row while the download is still in progress.
      */
     class DownloadFileAsync extends AsyncTask<Object, String, Integer> {
         long downloadedSize = 0;
@@ -275,6 +323,7 @@
         long filesize = 0;
         long speed = 0;
         String index;
+        String downloadId;
 
         @Override
         protected void onPreExecute() {
@@ -288,6 +337,7 @@
             int number = DIALOG_DOWNLOAD_PENDING;
             try {
                 index = params[1].toString();
+                downloadId = params[0].toString();
                 ProgressCellInfo cell = findCell(Integer.parseInt(index));
                 // The start time is reset at each poll, so onProgressUpdate measures time from the
                 // start of this poll.
@@ -313,9 +363,6 @@
                             // 25. A total of 0 throws ArithmeticException, and the catch below
                             // turns it into ERROR.
                             publishProgress("" + (int) ((donwloadSize * 100) / totalSize), Long.toString(donwloadSize), Long.toString(totalSize));
-                            // Sleeps on the background thread, so a running download is polled
-                            // about every two seconds plus query time.
-                            SystemClock.sleep(2000);
                             break;
                         case DownloadManager.STATUS_FAILED:
                             downloading = false;
@@ -325,14 +372,20 @@
                             downloading = false;
                             number = DIALOG_DOWNLOAD_COMPLETE;
                             break;
-                        // Other states, such as pending or paused, publish progress without the
-                        // sleep, so their next poll follows as soon as the list redraws.
+                        // Other states, such as pending or paused, publish progress the same way
+                        // and wait the same interval before their next poll.
                         default:
                             downloading = true;
                             publishProgress("" + (int) ((donwloadSize * 100) / totalSize), Long.toString(donwloadSize), Long.toString(totalSize));
                     }
                 }
                 cursor.close();
+                // Sleeps on the background thread whenever the download is still in progress,
+                // including when no row was found for the id, so a row is polled about every
+                // POLL_INTERVAL_MS plus query time rather than in a tight loop.
+                if (number == DIALOG_DOWNLOAD_PENDING && !isCancelled()) {
+                    SystemClock.sleep(POLL_INTERVAL_MS);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 number = DIALOG_ENCOUNTERED_ERROR;
@@ -344,7 +397,7 @@
         protected void onProgressUpdate(String... progress) {
             // Runs on the UI thread. index was set at the start of doInBackground, before any
             // publishProgress.
-            View childJustVisible = parentListView.getChildAt(Integer.parseInt(index) - parentListView.getFirstVisiblePosition());
+            View childJustVisible = visibleChild(Integer.parseInt(index));
             ProgressCellInfo cellTmp = findCell(Integer.parseInt(index));
             // Stops a late update from overwriting the CANCELED status set by the cancel dialog.
             if (cellTmp.getStatus() == DIALOG_DOWNLOAD_CANCELED) return;
@@ -372,10 +425,21 @@
         @Override
         protected void onPostExecute(Integer result) {
             Log.v("ListAdapter", "onPostExecute");
-            View childJustVisible = parentListView.getChildAt(Integer.parseInt(index) - parentListView.getFirstVisiblePosition());
-            ProgressCellInfo cellTmp = findCell(Integer.parseInt(index));
-            // The result becomes the cell status. PENDING has no text case here, so only the size
-            // text is cleared, and the redraw at the end starts its next poll.
+            int position = Integer.parseInt(index);
+            View childJustVisible = visibleChild(position);
+            ProgressCellInfo cellTmp = findCell(position);
+            // A row canceled just as this poll finished keeps its CANCELED status and polls no
+            // more.
+            if (cellTmp.getStatus() == DIALOG_DOWNLOAD_CANCELED) return;
+            // A download still in progress goes straight on to its next poll, whether its row is
+            // on screen or not. The row keeps its downloading text and size, so no redraw is
+            // needed.
+            if (result == DIALOG_DOWNLOAD_PENDING) {
+                cellTmp.setStatus(DIALOG_UPDATE_PROGRESS_BAR);
+                startPoll(cellTmp, position, downloadId);
+                return;
+            }
+            // Any other result is final: it becomes the cell status and ends this row's polling.
             cellTmp.setStatus(result);
             // Only an on-screen row is updated directly. Off-screen rows pick up the cell status
             // when they are drawn.
@@ -393,8 +457,7 @@
                 TextView size = childJustVisible.findViewById(R.id.id_text_size);
                 size.setText("");
             }
-            // The full redraw is what keeps polling going: getView sees PENDING and starts the
-            // next task.
+            // One redraw per finished or failed download brings every visible row up to date.
             notifyDataSetChanged();
         }
     }
@@ -404,8 +467,8 @@
     }
 
     /**
-     * A task canceled here does not reach onPostExecute, so nothing starts polling again until the
-     * list is redrawn. Running or started cells become PENDING so that redraw restarts them.
+     * A task canceled here does not reach onPostExecute, so it starts no next poll. Running or
+     * started cells become PENDING, and setData or the next draw of such a row resumes them.
      */
     public void stopDownload() {
         for (int i = 0; i < Global.gCellList.size(); i++) {
